Rows in the note info list can reflect a field other than the one they are bound to. Once a select row has hidden the edit icon, the icon stays hidden when that view is reused for another field type. Tapping the count label can also collect option ids from a different row, or crash, if the list has changed since the row was bound. Each row should match its own field.

Both problems come from a row depending on state that does not belong to its current field. In onBindViewHolder, the select branch sets count and editicon to View.GONE, and its comment explains that this protects against a holder recycled from a checkbox row. The opposite direction has no such protection for the icon: nothing at the start of the bind puts editicon back, so a holder that once displayed a select field carries the hidden icon into its next field. The click listener on count has a similar weakness, because it calls arrayList!!.get(position) when the tap happens, and by then arrayList may no longer be the list the row was bound from.

For the icon, I restore its visibility right after the title is set, before the field type is examined. The select branch still hides it afterwards, so select rows look the same as today. Restoring in one place is simpler than repeating it for every other type, and it gives a recycled holder the same starting point as a fresh one. I do not want to force View.VISIBLE, because the layout may declare the icon hidden. Instead the ViewHolder reads the icon's visibility once, straight after its views are looked up and before any bind can change it. Since editicon is nullable, a missing icon falls back to View.GONE, and the safe call in the bind then does nothing.

For the tap, the checkbox branch already holds the row's options in list, so the listener can loop over that instead of going back through arrayList and position. The alternative is to check position against the current size, but that only avoids the exception: a position that is still valid could belong to another field and yield the wrong ids. Because list is a reference and not a copy, options changed in place inside the same list are still picked up at tap time.

Take an icon that the layout makes visible, on a holder that shows a select field and is then reused for a checkbox field. Today it stays at View.GONE; with the restore it returns to View.VISIBLE. Now take a checkbox row bound at position 3 with option ids "7", "8" and "9", and suppose arrayList is replaced by a list of two rows before the tap is handled. Today get(3) throws IndexOutOfBoundsException, whereas the new loop collects "7", "8" and "9". That window is probably short, since a replacement normally leads to a new bind, but a tap can fall inside it.

Constant.java constructs this adapter, and the constructor does not change, so that call is unaffected. A test should bind one holder to a select field and then to a checkbox field, and expect the icon to have its inflated visibility again. It should also bind a checkbox row, swap the list, click count without rebinding, and check that the ids are those of the bound row. The !! on lf2.id stays, so an option without an id still fails at tap time as it does now.

@@ -68,13 +68,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var pojo = arrayList!!.get(position)
         holder.titleTxt.text=pojo.titleType
+        // A holder recycled from a select row still has its edit icon hidden, so every bind
+        // starts from the visibility the layout gives the icon.
+        holder.editicon?.visibility = holder.editiconVisibility
         // fieldtype must be non-null, because a null value reaches the !! operator and throws.
         // Types other than select and checkbox hide the answer field and clear the row.
         if (pojo.fieldtype?.equals("select")!!){
             holder.edittextField.visibility= View.VISIBLE
             holder.edittextField.tag=position
-            // Select rows hide the count and edit icon, so a holder recycled from a checkbox row
-            // does not keep showing them.
+            // Select rows hide the count and edit icon. The count may still be showing from a
+            // checkbox row, and the icon has just been restored above.
             holder.count?.setVisibility(View.GONE)
             holder.editicon?.setVisibility(View.GONE)
             Log.e("answer--->",pojo.answer + "-----" + pojo.titleType)
@@ -112,14 +115,15 @@
                 }
 
             }
-            // A new listener is set on each bind. At click time it reads the options from
-            // arrayList at the bound position, so it uses whatever list the adapter holds then.
+            // A new listener is set on each bind. It keeps the options list this row was bound
+            // with, so the ids belong to the field on display even if arrayList has been
+            // replaced or has changed its rows by the time of the click.
             // Each option id must be non-null for the !! to pass, and 0 is passed as
             // showPersonsList's second argument.
             holder.count?.setOnClickListener(View.OnClickListener {
 
                 val list4 = ArrayList<String>()
-                for (lf2 in arrayList!!.get(position).option!!) {
+                for (lf2 in list) {
                     list4.add(lf2.id!!)
                 }
                 Log.e("list----->", list4.toString())
@@ -162,6 +166,10 @@
             this.count = view.findViewById(com.zenlevel.workdesk.R.id.count)
             this.editicon = view.findViewById(R.id.editicon)
         }
+
+        // Visibility the layout gives the edit icon. It is read here, after the views are looked
+        // up and before the first bind can hide the icon.
+        val editiconVisibility: Int = editicon?.visibility ?: View.GONE
     }
 
     interface selectionListner {
